The rules tests check each helper at one or two points but leave the edges open. The sizing test never tries values exactly at its limits. The URL and date tests skip some easy neighbours of the cases they already have. The remark lookup claims to need all three keys but never changes the third. The view-type test does not show that rows of the same type and side share a view type. I want these edges covered with concrete expectations taken from the rules the tests already state, so a shifted bound or a loosened key fails here first.

The test class fixes the rules under the chat rows with concrete numbers, and its header comment says so: a changed clamp, format or key should show up here. For several rules, though, only one or two points inside the range are tested. A bound that moves by one would slip through. So would a key column that is dropped from a query. I want to add cases at the edges of what the tests already claim, without loosening any existing check.

I start with view types. The loop in viewTypesSplitBySideAndStayBelowTheCount compares expected[i] with getItemViewType(i). It then asserts expected[i] < getViewTypeCount(). The comment above that assertion says the view type must lie between 0 and getViewTypeCount() − 1. Only the upper end is written down, and it is written on the expected constant, not on the value the adapter returned. Because of the equality check the two are the same number, but the bound reads better and holds up better when it is stated on the adapter's own output. I will read the view type into a local, compare it with the expected value, and then assert both ends on that local. That turns the comment into two real checks.

The same test shows that side matters: received voice is 3 and own voice is 17. It does not show that the view type depends only on type and side. ListView recycles a row's view for any row with the same view type. If two voice rows from the same side got different types, or if position leaked into the result, recycling would hand a row the wrong layout. I will add a second test. It saves received and own voice rows alternately, twice over, then a type 0 row and a type 99 row, and expects 3, 17, 3, 17, 0, 0. Type 0 is one of the types that unknownChatTypesAreTheOnesNotDrawn lists as unknown, and the existing test already shows 99 landing on view type 0, so I expect type 0 to land there as well. That assumption is probably right, but the run of the new test will confirm it. The new test checks both bounds the same way as the first one.

Next is the image sizing. The comment says that at 320 px and density 1, widths run from 80 to 128 and heights from 50 to 4000. The existing cases are 1000×500, which is capped, 40×40, which is raised, 100×60, which fits, and 100×20 and 100×9000, which are clamped in height. None of them sits on a limit. If someone turned an inclusive bound into an exclusive one, all current cases would still pass. So I will add 80×50 and 128×4000. Both lie exactly on the stated limits and should come back unchanged. I will also add 2000×1000, which has the same ratio as 1000×500. It should give 128 × 1000 / 2000 = 64, so {128, 64}. Finally I will add 20×20, which should be raised to {80, 80} just like 40×40. These last two pin the ratio handling down to more than one input each.

I will not add mixed cases such as 1000×100, where the width cap and the height floor would both apply. How they combine depends on the order of the clamps inside the adapter, and the existing comments do not state that order. Writing a number for it would mean guessing.

For URL parsing, the tests show that getWidthHeightFromPath reads the _WxH part just before the extension. They also show that it ignores a directory like 1x2 and a query like s=640x480. All the file names end in .jpg, though. A png name, http://localhost/p_640x480.png, should give {640, 480}, because the rule is about the part before the extension, whatever that extension is.

For transformImageUrl, the current cases are an http URL without a query, an https URL with a query, a local path and null. The missing combination is https without a query. I expect http://localhost/a.jpg with w=10 and h=20 on https to come back as "https://localhost/a.jpg?w=10&h=20". I also want a local path that carries a query, "/sdcard/a?x=1", to stay exactly as it is. The existing comment says local paths are returned unchanged, and that should not depend on whether a question mark is present.

The date test checks getMediaTimeByMilliseconds only at 65000. That gives "01:05", which shows a minutes-and-seconds text with zero padding. I will add 0, which should give "00:00", 59000, which should give "00:59", and 600000, which should give "10:00". These cover the zero case, the last second before a minute rolls over, and a two-digit minute. I will not go past an hour. Nothing in the present expectations says how hours are shown.

For the feed action times, the current points are 30 s, which gives 刚刚, 5 minutes, which gives 5分钟前, and 2 hours, which falls back to getChatTime. I will add "now" itself, which should also give 刚刚, and 20 minutes, which should give 20分钟前. The 20-minute case makes sure the minutes count comes from the elapsed time and is not a fixed five. I will also add 3 hours, which should fall back to getChatTime just as 2 hours does, since falling back at 2 hours implies the cutoff lies below it. I will leave days alone, because a separate days-ago text may exist for them. The comment over these assertions will be reworded so it covers the new points.

For unknown types, the test lists 0, 13 and 15 as unknown and 1, 12 and 14 as drawn. The view-type test draws received type 3 and own type 9 with their own view types, 3 and 9. So 3 and 9 belong in the drawn list too. I will not cross-check the view types against isUnknownChatType in general. Own type 13 gets view type 23 even though 13 counts as unknown, so the two rules do not line up one to one.

In the handler test, the messages are deleted by their keys. Conversation 7 ends up with tempID 2 as its only row. The deletions never touch another conversation, and nobody asks another conversation for messages. I will call deleteMessageObjById with conversation 8 and tempID 2. The row in conversation 7 with that tempID must survive, so the count in conversation 7 stays 1. I will also check that getMessageObjs(100, 8) is empty. This pins the conversation key in both the delete and the read.

The remark comment says the remark must match all three keys. The checks only vary the first and second keys. I will add getRemark(100, 1, "201"), which must be null, so the third key is actually tested. Then I will insert a second remark for the same first and third keys under role 2, with the text 老同学. Each role must keep its own text: getRemark(100, 2, "200") becomes 老同学 and getRemark(100, 1, "200") stays 林哥. The existing null check for role 2 stays where it is, before the insert, so it still tests what it tested before. I will reword the comment to cover changing any one of the keys.

For the common table, I will add one lookup, "http://localhost/a/" with a trailing slash, which should give null because the match is on the exact URL. Then I will insert a second mapping for http://localhost/c. After that, a must still give /sdcard/a and c must give /sdcard/c. The existing null check for b keeps its place.

All the new checks use only the helpers and handlers the file already calls, in the same way, with the same save and open helpers from the base class. No import is needed. None of the existing assertions is removed or weakened. The view-type loop in the first test gains checks and loses none, and its expected array is unchanged.

@@ -48,10 +48,32 @@
 		// 13 and own goods 27; an own system message stays 9 and the unknown type 99 maps to 0.
 		int[] expected = {3, 17, 23, 0, 9, 13, 27, 28};
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], adapter().getItemViewType(i));
+			int viewType = adapter().getItemViewType(i);
+			assertEquals(expected[i], viewType);
 			// ListView requires each view type to lie between 0 and getViewTypeCount() − 1, or row
-			// recycling breaks.
-			assertTrue(expected[i] < adapter().getViewTypeCount());
+			// recycling breaks, so both ends are checked on the value the adapter gives.
+			assertTrue(viewType >= 0);
+			assertTrue(viewType < adapter().getViewTypeCount());
+		}
+	}
+
+	@Test
+	public void viewTypesDependOnlyOnTypeAndSide() {
+		save(OTHER, "type:3");
+		save(ME, "type:3");
+		save(OTHER, "type:3");
+		save(ME, "type:3");
+		save(OTHER, "type:0");
+		save(OTHER, "type:99");
+		open(new Intent());
+		// Rows of the same type from the same side share a view type wherever they stand, so a
+		// recycled row gets the layout it needs; type 0 lands on the same unknown view type 0 as 99.
+		int[] expected = {3, 17, 3, 17, 0, 0};
+		for (int i = 0; i < expected.length; i++) {
+			int viewType = adapter().getItemViewType(i);
+			assertEquals(expected[i], viewType);
+			assertTrue(viewType >= 0);
+			assertTrue(viewType < adapter().getViewTypeCount());
 		}
 	}
 
@@ -71,6 +93,12 @@
 		// clamped to 50 or 4000, so the ratio is not kept there.
 		assertArrayEquals(new int[] {100, 50}, MessageListAdapter.getProperWidthAndHeight(activity, "http://localhost/a_100x20.jpg"));
 		assertArrayEquals(new int[] {100, 4000}, MessageListAdapter.getProperWidthAndHeight(activity, "http://localhost/a_100x9000.jpg"));
+		// The limits themselves lie inside the range: 80×50 and 128×4000 come back unchanged.
+		assertArrayEquals(new int[] {80, 50}, MessageListAdapter.getProperWidthAndHeight(activity, "http://localhost/a_80x50.jpg"));
+		assertArrayEquals(new int[] {128, 4000}, MessageListAdapter.getProperWidthAndHeight(activity, "http://localhost/a_128x4000.jpg"));
+		// 2000×1000 is capped like 1000×500 (128 × 1000 / 2000 = 64); 20×20 is raised like 40×40.
+		assertArrayEquals(new int[] {128, 64}, MessageListAdapter.getProperWidthAndHeight(activity, "http://localhost/a_2000x1000.jpg"));
+		assertArrayEquals(new int[] {80, 80}, MessageListAdapter.getProperWidthAndHeight(activity, "http://localhost/a_20x20.jpg"));
 	}
 
 	@Test
@@ -79,11 +107,16 @@
 		// s=640x480 query; with no such part the result is null.
 		assertArrayEquals(new int[] {30, 20}, BaseUtils.getWidthHeightFromPath("http://localhost/1x2/p_30x20.jpg?s=640x480"));
 		assertNull(BaseUtils.getWidthHeightFromPath("http://localhost/p.jpg?s=640x480"));
+		// The extension does not matter, only the _WxH part before it.
+		assertArrayEquals(new int[] {640, 480}, BaseUtils.getWidthHeightFromPath("http://localhost/p_640x480.png"));
 		// w and h are appended with ? or &, depending on whether a query is already there; a local
 		// path is returned unchanged and null stays null.
 		assertEquals("http://localhost/a.jpg?w=10&h=20", BaseUtils.transformImageUrl("http://localhost/a.jpg", 10, 20));
 		assertEquals("https://localhost/a?x=1&w=10&h=20", BaseUtils.transformImageUrl("https://localhost/a?x=1", 10, 20));
+		assertEquals("https://localhost/a.jpg?w=10&h=20", BaseUtils.transformImageUrl("https://localhost/a.jpg", 10, 20));
 		assertEquals("/sdcard/a.jpg", BaseUtils.transformImageUrl("/sdcard/a.jpg", 10, 20));
+		// A local path stays unchanged even when it carries a query.
+		assertEquals("/sdcard/a?x=1", BaseUtils.transformImageUrl("/sdcard/a?x=1", 10, 20));
 		assertNull(BaseUtils.transformImageUrl(null, 10, 20));
 	}
 
@@ -92,6 +125,10 @@
 		long now = System.currentTimeMillis();
 		long hour = 3600000;
 		assertEquals("01:05", CommonDateUtils.getMediaTimeByMilliseconds(65000));
+		// Minutes and seconds are both padded to two digits, from zero up to a two-digit minute.
+		assertEquals("00:00", CommonDateUtils.getMediaTimeByMilliseconds(0));
+		assertEquals("00:59", CommonDateUtils.getMediaTimeByMilliseconds(59000));
+		assertEquals("10:00", CommonDateUtils.getMediaTimeByMilliseconds(600000));
 		// Today reads as HH:mm, yesterday gets a prefix before HH:mm, and more than a year back
 		// shows the full date.
 		assertEquals(format("HH:mm", now), CommonDateUtils.getChatTime(now));
@@ -104,11 +141,14 @@
 		if (now - newYear.getTimeInMillis() > 48 * hour) { // neither today nor yesterday
 			assertEquals("01-01 12:00", CommonDateUtils.getChatTime(newYear.getTimeInMillis()));
 		}
-		// Feed action times: 30 s ago gives the just-now text, 5 minutes gives a minutes-ago text,
-		// and 2 hours falls back to getChatTime.
+		// Feed action times: now and 30 s ago give the just-now text, 5 and 20 minutes give a
+		// minutes-ago text with the elapsed count, and 2 and 3 hours fall back to getChatTime.
+		assertEquals("刚刚", CommonDateUtils.getChatTimeByMillisecondsOfFeedAction(now));
 		assertEquals("刚刚", CommonDateUtils.getChatTimeByMillisecondsOfFeedAction(now - 30000));
 		assertEquals("5分钟前", CommonDateUtils.getChatTimeByMillisecondsOfFeedAction(now - 300000));
+		assertEquals("20分钟前", CommonDateUtils.getChatTimeByMillisecondsOfFeedAction(now - 1200000));
 		assertEquals(CommonDateUtils.getChatTime(now - 2 * hour), CommonDateUtils.getChatTimeByMillisecondsOfFeedAction(now - 2 * hour));
+		assertEquals(CommonDateUtils.getChatTime(now - 3 * hour), CommonDateUtils.getChatTimeByMillisecondsOfFeedAction(now - 3 * hour));
 	}
 
 	private static String format(String pattern, long time) {
@@ -121,7 +161,8 @@
 		for (int type : new int[] {0, 13, 15}) {
 			assertTrue(ChatMsgTypeUtils.isUnknownChatType(type));
 		}
-		for (int type : new int[] {1, 12, 14}) {
+		// 3 and 9 are drawn with view types of their own in the adapter, so they are known too.
+		for (int type : new int[] {1, 3, 9, 12, 14}) {
 			assertFalse(ChatMsgTypeUtils.isUnknownChatType(type));
 		}
 	}
@@ -136,14 +177,30 @@
 		MessageHandler.deleteMessageObjById(100, 7, 1, 100);
 		assertEquals(2, MessageHandler.getMessageObjs(100, 7).get(0).content.tempID);
 		assertEquals(1, MessageHandler.getMessageObjs(100, 7).size());
-		// The remark must match all three keys: changing the role or the second key gives null.
+		// A deletion in conversation 8 leaves tempID 2 of conversation 7 alone, and conversation 8
+		// itself holds nothing.
+		MessageHandler.deleteMessageObjById(100, 8, 2, 100);
+		assertEquals(1, MessageHandler.getMessageObjs(100, 7).size());
+		assertEquals(2, MessageHandler.getMessageObjs(100, 7).get(0).content.tempID);
+		assertEquals(0, MessageHandler.getMessageObjs(100, 8).size());
+		// The remark must match all three keys: changing any one of them gives null.
 		DatabaseHelper.getDatabase().execSQL("INSERT INTO remarks VALUES (?, ?, ?, ?)", new Object[] {100, 1, "200", "林哥"});
 		assertEquals("林哥", RemarksHandler.getRemark(100, 1, "200"));
 		assertNull(RemarksHandler.getRemark(101, 1, "200"));
 		assertNull(RemarksHandler.getRemark(100, 2, "200"));
+		assertNull(RemarksHandler.getRemark(100, 1, "201"));
+		// A second remark under the other role keeps its own text and leaves the first one as it is.
+		DatabaseHelper.getDatabase().execSQL("INSERT INTO remarks VALUES (?, ?, ?, ?)", new Object[] {100, 2, "200", "老同学"});
+		assertEquals("老同学", RemarksHandler.getRemark(100, 2, "200"));
+		assertEquals("林哥", RemarksHandler.getRemark(100, 1, "200"));
 		// The common table maps a server URL to a local path; an unknown URL gives null.
 		DatabaseHelper.getDatabase().execSQL("INSERT INTO common VALUES (?, ?)", new Object[] {"http://localhost/a", "/sdcard/a"});
 		assertEquals("/sdcard/a", CommonHandler.getLocalPathByServerUrl("http://localhost/a"));
 		assertNull(CommonHandler.getLocalPathByServerUrl("http://localhost/b"));
+		// The URL must match exactly, and a second mapping does not disturb the first.
+		assertNull(CommonHandler.getLocalPathByServerUrl("http://localhost/a/"));
+		DatabaseHelper.getDatabase().execSQL("INSERT INTO common VALUES (?, ?)", new Object[] {"http://localhost/c", "/sdcard/c"});
+		assertEquals("/sdcard/a", CommonHandler.getLocalPathByServerUrl("http://localhost/a"));
+		assertEquals("/sdcard/c", CommonHandler.getLocalPathByServerUrl("http://localhost/c"));
 	}
 }
